On the password reset screen, the wait after requesting a verification code blocks the code button whatever phone number is entered. Someone who mistypes the number, requests a code and then corrects it has to sit out the whole countdown, and can still submit the corrected number with a code that was never sent to it.

The wait should apply only to the number that was sent the code: another number can request one at once, and returning to the first shows its remaining time. Once a code has been sent from this screen, submitting a number that was sent none should stop with a toast.

The screen treats the wait for a verification code as a property of the button, although it is really a property of a phone number. `onGetVCode` greys out `tv_get_code`, disables it and starts `timer`, and the only thing that restores the button is `onFinish`. Nothing in that path looks at `et_register_phone`, so what the user types afterwards has no effect on the lock.

The harm shows up with an ordinary typo. The user enters a wrong digit, requests a code, notices the mistake and corrects the number. The corrected number has never been sent anything, yet the button stays disabled until the countdown ends. Meanwhile the submit path checks that the code field is not blank and then calls `doResetPassword` with whatever number is in the field, so a code requested for one number can go out with another. The server probably rejects that, but this screen can already tell the user why it will not work.

So I need to remember which numbers were sent a code and until when each one has to wait. A map from number to deadline does both jobs. A single remembered number would be smaller, but it fails as soon as a user requests a code for one number, then for a second, and returns to the first: the first number's wait would be forgotten although it is still running. With a map, every number keeps its own deadline.

The deadline should come from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock while the wait is running. `CountDownTimer` measures against the same clock, so a timer built from the remaining time cannot finish before the stored deadline.

`onGetVCode` takes no argument, so the callback does not say which number it answers. Reading the field at that moment would be wrong if the user has edited it while the request was under way. I therefore note the number when `doGetCode` is called and use that in the callback. If the callback ever arrives without a preceding click, falling back to the number in the field keeps the present result, which is that the button locks.

The noted number and the map have to stay separate. If a request for a second number fails, `onGetVCode` is presumably not called, and then the second number must not count as having been sent a code. Only the callback writes to the map. One imprecision remains: if two requests for different numbers overlap, both answers are credited to the later number. A queue of pending numbers would not fix this reliably, because a failed request would leave its entry behind and shift every later answer.

The button then needs one place that derives its state from the number in the field. `showCodeState` cancels the running timer, looks up the deadline and either locks the button for the remaining time or unlocks it. It runs after a code has been sent and after every change to the phone field. Deriving the state each time is safer than trying to detect particular transitions such as "changed away" and "changed back", since deleting one digit and retyping it passes through both.

A `CountDownTimer` fixes its duration in the constructor, so showing a partly elapsed wait needs a new instance. `timer` is a public property today, so I keep its name and its `CountDownTimer` type and make it replaceable only from inside the class. `onDestroy` can go on calling `timer.cancel()`, because the property always holds the latest instance and the earlier one is cancelled before it is replaced.

There is one detail about short remainders. Some platform versions do not call `onTick` when less than one interval is left, so a button that is locked again near the end could turn grey while still reading "获取验证码". Calling `onTick` with the remaining time just before starting the timer puts the seconds on the button in every case, and it reuses the existing formatting.

Suppose the countdown lasts a minute, which fits the "59s" example in the present comment. The user requests a code for 13800000001 and after 20 seconds changes the last digit to 2. Under the present lines the button stays grey and counts on from about "40s". Under the new lines 13800000002 has no deadline, so the timer is cancelled and the button is yellow, enabled and reads "获取验证码". If the user restores the 1 five seconds later, about 35 seconds remain, and the button locks again showing "35s" or "34s".

For submission, take the same two numbers, with a code sent only to 13800000001, the field holding 13800000002, matching passwords and "1234" as the code. Today `doResetPassword` is called with 13800000002 and "1234". With the new check, the toast "该手机号尚未获取验证码" appears and nothing is sent. With 13800000001 in the field, the call goes out exactly as it does now.

The check must not judge a number when no code has been sent from this screen. A user may have requested a code, left, and come back with the message in hand. `LoginActivity` opens the screen with a plain intent, so nothing carries over from the earlier visit, and an empty map has to mean "unknown" and let the submission through. For the same reason entries stay in the map after their wait ends: the wait only limits new requests, and the code may well still be usable. The remaining cost is that someone holding an earlier code for a second number, who has meanwhile requested one for the first, must request again or reopen the screen.

The new check goes after the blank-code check, so every message shown today keeps its place in the order and the new one can only appear where `doResetPassword` would have been called. The comment saying the code is checked last needs adjusting, and so does the header, which describes the lock as depending on the countdown alone. The text listener does nothing until the map has an entry, so typing the first number leaves the button as the layout draws it.

A test should send a code for one number, change the field and expect an enabled button, then restore the number and expect a disabled button with less than the full time. It should also edit the field between the click and `onGetVCode` and expect the lock to follow the requested number. For submission it should cover three cases: a number without a code while another has one, which must not reach the presenter; the number that was sent the code; and a screen from which no code has been sent. The last two must reach `doResetPassword`, and the number that was sent the code should do so even after its countdown has finished.

@@ -1,14 +1,18 @@
 /*
  * Resets a password for a phone number, reusing LoginPresenter through the LoginView callbacks, of
- * which only onGetVCode and onResetPassword act here. Requesting a code locks tv_get_code and
- * starts a countdown that re-enables it when it finishes. Submitting validates, in order, phone,
- * password, confirmation, that both passwords match and the code, stopping at the first failure
+ * which only onGetVCode and onResetPassword act here. A sent code belongs to the phone number it
+ * was requested for: tv_get_code is locked and counts down only while that number is entered.
+ * Submitting validates, in order, phone, password, confirmation, that both passwords match, the
+ * code and, once a code was sent, that this number was sent one, stopping at the first failure
  * with a toast; only then is doResetPassword called. The presenter's onResetPassword callback
  * confirms success and closes the screen.
  */
 package com.ds.taitiao.activity.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_forget_pwd.*
 
 class ForgetPwdActivity : BaseActivity<LoginPresenter>(), LoginView {
+    // Number of the latest doGetCode call; onGetVCode does not say which number it answers.
+    private var requestedPhone: String? = null
+
+    // Numbers that were sent a code from this screen, each with the elapsedRealtime at which it may
+    // request another. Entries outlive that moment, since the code can still be submitted.
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
     override fun initLayout(): Int {
         return R.layout.activity_forget_pwd
     }
@@ -39,9 +50,23 @@
         }
         tv_get_code.setOnClickListener {
             if (!et_register_phone.checkBlank("请输入账号")){
-                mPresenter.doGetCode(et_register_phone.text.toString())
+                val phone = et_register_phone.text.toString()
+                requestedPhone = phone
+                mPresenter.doGetCode(phone)
             }
         }
+        et_register_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until a code has been sent the button stays as the layout draws it.
+                if (codeDeadlines.isNotEmpty()){
+                    showCodeState()
+                }
+            }
+        })
         btn_reset.setOnClickListener {
             // Hidden at the start of every attempt so the error label reflects only this attempt;
             // it is shown again only when the confirmation is blank.
@@ -62,8 +87,15 @@
                 ToastUtil.show("两次密码不一致")
                 return@setOnClickListener
             }
-            // The code is checked last, so password problems are reported before a missing code.
+            // The code comes after the passwords, so their problems are reported before a missing code.
             if (et_register_vcode.checkBlank("请输入验证码")){
+                return@setOnClickListener
+            }
+            // With no code sent from this screen the number is not judged, because the code may
+            // come from an earlier visit.
+            if (codeDeadlines.isNotEmpty()
+                    && !codeDeadlines.containsKey(et_register_phone.text.toString())){
+                ToastUtil.show("该手机号尚未获取验证码")
                 return@setOnClickListener
             }
             // Only et_pwd is sent; the confirmation serves only the match check above.
@@ -80,16 +112,41 @@
         return false
     }
 
+    // Locks tv_get_code for the time the entered number still has to wait, or unlocks it if that
+    // number may request a code now.
+    private fun showCodeState() {
+        timer.cancel()
+        val deadline = codeDeadlines[et_register_phone.text.toString()] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0){
+            unlockCodeButton()
+            return
+        }
+        tv_get_code.setBackgroundResource(R.mipmap.vcode_bg_grey)
+        tv_get_code.setTextColor(resources.getColor(R.color.white))
+        tv_get_code.isEnabled = false
+        timer = createTimer(remaining)
+        // Shown at once, as the timer may not tick when less than one interval is left.
+        timer.onTick(remaining)
+        timer.start()
+    }
+
+    private fun unlockCodeButton() {
+        tv_get_code.setBackgroundResource(R.mipmap.vcode_bg_yellow)
+        tv_get_code.setTextColor(resources.getColor(R.color.white))
+        tv_get_code.text = "获取验证码"
+        tv_get_code.isEnabled = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
     }
 
     override fun onGetVCode() {
-        tv_get_code.setBackgroundResource(R.mipmap.vcode_bg_grey)
-        tv_get_code.setTextColor(resources.getColor(R.color.white))
-        tv_get_code.isEnabled = false
-        timer.start()
+        val phone = requestedPhone ?: et_register_phone.text.toString()
+        codeDeadlines[phone] = SystemClock.elapsedRealtime() + Settings.COUNT_DOWN_TIME
+        showCodeState()
     }
 
     // Empty bodies satisfy the LoginView interface; this screen ignores these results.
@@ -121,14 +178,15 @@
     override fun onRegister(bean: UserInfoBean) {
 
     }
-    // Same countdown as on the bind screen: onTick shows remaining whole intervals, for example
-    // "59s", and onFinish restores the yellow background, the original text and the enabled state.
-    val timer = object : CountDownTimer(Settings.COUNT_DOWN_TIME, Settings.COUNT_DOWN_INTERVAL){
+
+    // Countdown of the entered number; replaced for each wait, as its duration cannot be changed.
+    var timer: CountDownTimer = createTimer(Settings.COUNT_DOWN_TIME)
+        private set
+
+    // onTick shows remaining whole intervals, for example "59s", and onFinish unlocks the button.
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, Settings.COUNT_DOWN_INTERVAL){
         override fun onFinish() {
-            tv_get_code.setBackgroundResource(R.mipmap.vcode_bg_yellow)
-            tv_get_code.setTextColor(resources.getColor(R.color.white))
-            tv_get_code.text = "获取验证码"
-            tv_get_code.isEnabled = true
+            unlockCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
